The seeking actions of the PAG view ("play:", "start:", "stop:" and "pause:") only understand a progress fraction. Someone who wants to jump to a moment in time must know the length of the animation and work out the fraction in JS, and a suffix such as "play:1500ms" throws NumberFormatException.

Please let all four actions also take a position in milliseconds, written as a number followed by "ms". A time outside the animation should land on its nearest end. Plain fractions must behave exactly as they do now, and a malformed suffix should still throw.

Each of the four seeking branches in setAction cuts off its own prefix and hands the rest straight to Double.parseDouble, then to setProgress. The only unit available is therefore a fraction of the whole animation. That suits "stop:1", which means the end whatever the file is, but it is awkward when the caller thinks in time, for example when lining an animation up with a sound or another view.

To seek to a time today, the JS side has to know how long the loaded animation is, and that number has to be kept in step with the asset. If a designer exports a longer version, every hard-coded fraction silently points at a different moment. The native view is the better place for the conversion, because the composition it holds knows its own duration.

I want the unit to be part of the suffix, not a new set of verbs. Something like a separate time variant of each action would double the branch chain for no gain, and callers would have to remember which verbs exist in which form. A trailing "ms" reads naturally, and it cannot collide with a value that works now: Double.parseDouble accepts a trailing "d" or "f", but never "ms". Every string that gains a meaning is one that currently throws.

Take a composition that lasts three seconds. With "play:1500ms" the present branch parses "1500ms" and NumberFormatException leaves setAction. With the new parsing, 1500 is divided by 3000 and setProgress receives 0.5, after which play runs as usual. With "start:0.25" the present code passes 0.25 to setProgress, and the new code does the same, because text without the "ms" ending goes through the same Double.parseDouble call and is returned untouched.

The conversion belongs in one private helper, since four copies of the arithmetic would be easy to get out of step. It takes the text after the colon and the PAGFile that is playing. The point to be careful about is the unit: libpag reports duration() in microseconds, so it has to be divided by 1000 before it is compared with milliseconds. I divide by 1000.0 so that no fraction of a millisecond is lost to integer division.

Times can fall outside the animation in a way that is easy to hit by accident, so the helper holds the result between 0 and 1. For the same three second file, "stop:5000ms" gives 1 and "pause:-200ms" gives 0. A composition that reports no length would make the division meaningless, so there the answer is simply 0. I deliberately do not clamp plain fractions: whatever setProgress makes of 1.5 today stays its business, and changing that would alter behaviour for existing callers. Malformed text keeps failing the way it does now, as "abc", "abcms" and a bare "ms" all end in NumberFormatException.

The action is replayed after a source finishes loading, as the class comment says. Since the conversion happens when the action is applied and not before, a time sent while the file is still loading should be measured against the file that eventually arrives; I should still check that the stored value is the raw string. The view manager passes the action string on through view.setAction(action), so nothing is needed there. The class comment and the comments in the branches describe the suffix as a progress only, so they have to mention the time form as well.

A test should pin down the value that reaches setProgress for each of the four prefixes, once with a fraction and once with a time, because the prefixes differ in length and a wrong offset would show up there. It should also cover a time past the end, a negative time, a zero duration and a bare "ms". The fraction cases matter most, since they are what guards existing callers. A composition with a known duration, real or mocked, is enough for all of them.

@@ -3,7 +3,8 @@
  * MORNPAGImageView, but its actions can also seek. setSource frees the view's cache whenever the
  * source changes or is cleared. The load callback sets the composition only while its source is
  * still current, then replays the stored action. setAction accepts a progress suffix such as
- * "play:0.5" and calls stop where the image view calls pause.
+ * "play:0.5" or a time suffix such as "play:1500ms", and calls stop where the image view calls
+ * pause.
  */
 package com.lorriria.rn.module.pag;
 
@@ -188,6 +189,25 @@
     }
   }
 
+  /**
+   * Turns the text after the colon of an action into a progress value. A plain number already is a
+   * progress and is returned unchanged. A number followed by "ms" is a position in milliseconds,
+   * which is divided by the length of the composition and held between 0 and 1. Any other text
+   * throws NumberFormatException.
+   */
+  private double parseProgress(String text, PAGFile pagFile) {
+    if (!text.endsWith("ms")) {
+      return Double.parseDouble(text);
+    }
+    double millis = Double.parseDouble(text.substring(0, text.length() - 2));
+    // libpag reports the duration in microseconds.
+    double durationMillis = pagFile.duration() / 1000.0;
+    if (durationMillis <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(1, millis / durationMillis));
+  }
+
   public void setAction(String action) {
     if (action == null) {
       return;
@@ -208,21 +228,22 @@
       this.setProgress(0);
       this.play();
     } else if (action.startsWith("play:")) {
-      // The text after the colon is parsed as a progress value, so "play:0.5" sets progress 0.5
-      // and plays. A non-numeric suffix throws NumberFormatException out of setAction.
-      this.setProgress(Double.parseDouble(action.substring(5)));
+      // The text after the colon is a progress value or a time, so "play:0.5" sets progress 0.5
+      // and plays, while "play:1500ms" plays from 1500 milliseconds in. A suffix that is neither
+      // throws NumberFormatException out of setAction.
+      this.setProgress(this.parseProgress(action.substring(5), pagFile));
       this.play();
     } else if (action.startsWith("start:")) {
       // "start:" is 6 characters long, so "start:0.25" seeks to 0.25 before playing.
-      this.setProgress(Double.parseDouble(action.substring(6)));
+      this.setProgress(this.parseProgress(action.substring(6), pagFile));
       this.play();
     } else if (action.startsWith("stop:")) {
       // "stop:" and "pause:" both seek first and then stop, so "stop:1" leaves the view at
-      // progress 1.
-      this.setProgress(Double.parseDouble(action.substring(5)));
+      // progress 1 and "stop:400ms" leaves it 400 milliseconds in.
+      this.setProgress(this.parseProgress(action.substring(5), pagFile));
       this.stop();
     } else if (action.startsWith("pause:")) {
-      this.setProgress(Double.parseDouble(action.substring(6)));
+      this.setProgress(this.parseProgress(action.substring(6), pagFile));
       this.stop();
     } else if (action.equals("clear")) {
       // Forgets the source and frees the cache but keeps the composition, so the same source can
